Binding the withdraw terms dialog repeats the same look-up, null check and jump-out for each of its four required views. It also relies on a shared ID variable that has to be set by hand before every look-up. Adding a view or reordering the checks means keeping that variable and the jump in step, and a slip would name the wrong view in the error. Each required view should be fetched in one self-contained step. The behaviour must not change: same order of checks, same NullPointerException and message naming the first missing view, and the same casts and result for callers.

Today bind walks through four required children: btnAction, ivClose, tvBonusTitle and tvTncPoint. Each one gets the same four-part treatment. The mutable int id is set to the resource ID, ViewFinder.findChildView is called with that same ID and the result is cast, a null check follows, and a break out of the labelled missingId block ends it. Only after the block falls through via break do the trailing lines call getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is that the ID appears twice per view, once in the assignment to id and once in the findChildView call. Nothing ties the two together. If someone copies a block for a new view and updates only the look-up, a missing view is reported under the previous view's name. The label, the shared variable and the comment explaining them exist only to carry that ID from the failing check to the throw at the bottom. That is a lot of scaffolding for what is really "find this child or fail naming it".

My plan is a small private generic helper, requireChildView, that takes the root view and an ID. It calls ViewFinder.findChildView, and on null builds and throws the very same NullPointerException that the bottom of bind throws now. Because the helper throws at the point of failure, the ID no longer has to travel anywhere. The label, the int id variable and the break statements all go away. Each required view becomes a single declaration such as a TextView named btnAction assigned from requireChildView(rootView, R.id.btnAction).

I considered passing a Class token and using type.cast so the helper checks the type itself. That would change the ClassCastException message from the one the plain cast produces today. Instead the helper does an unchecked cast to T, marked with SuppressWarnings. The compiler then inserts the real type check at the assignment in bind, where the explicit cast sits now. The helper stores the look-up result in a local typed View. That works whether findChildView returns a plain View or a generic subtype, which is probably View given how its result is cast now.

Order of evaluation needs care. Today each view is cast immediately after the look-up, and a null passes any cast, so the null check is what decides. With the helper the null check comes first and the cast at the call site second. For a present view the cast still happens before the next view is looked up. For an absent one the NullPointerException fires at the same step as before. So the first missing ID in the fixed order btnAction, ivClose, tvBonusTitle, tvTncPoint is still the one reported.

tvBonusTitle deserves attention. It is never passed to the constructor, but its presence is required and its cast to TextView is part of today's behaviour. If I called the helper as a bare statement, no cast would be generated and a non-TextView with that ID would start passing silently. So I keep the assignment to a local TextView. I extend the existing comment to say why the seemingly unused local stays, so nobody removes it later.

The root cast to RelativeLayout still happens only in the return statement, after all four children are found. The comment about that ordering stays true and moves with the code. The comment about getResourceName's package:type/entry form moves into the helper next to the call it describes. The comment about id recording the ID being looked up describes the mechanism that disappears, so it goes as well. The class header still correctly says four IDs are checked in order and the first missing one is named.

As an example, take a root whose layout has btnAction but no ivClose. Now, id is set to R.id.ivClose, the look-up returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivClose. Afterwards the helper is called with R.id.ivClose, gets null and throws the same exception type with the identical string. tvBonusTitle and tvTncPoint are not looked up in either version. With a complete layout whose root is a RelativeLayout, both versions return a binding holding the same root, btnAction, ivClose and tvTncPoint.

The callers of bind, including the dialog that inflates this binding and reads root, tvTncPoint, btnAction and ivClose, see no difference. The public constructor, fields, bind and both inflate overloads keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, a layout missing each of the four IDs in turn yields a NullPointerException whose message ends with that view's entry name. Second, a layout missing several IDs reports the earliest in the fixed order. Third, a tvBonusTitle that is not a TextView still causes a ClassCastException. Fourth, a complete layout with a non-RelativeLayout root fails only at the root cast.

@@ -42,47 +42,35 @@
      * btnAction is typed TextView, so any TextView subclass, such as Button, passes the cast.
      */
     public static DialogWithdrawTermsConditionsBinding bind(final View rootView) {
-        int id;
-        // id records the ID being looked up, so a break reports exactly that view.
-        missingId: {
-            id = R.id.btnAction;
-            final TextView btnAction =
-                    (TextView) ViewFinder.findChildView(R.id.btnAction, rootView);
-            if (btnAction == null) {
-                break missingId;
-            }
+        final TextView btnAction = requireChildView(rootView, R.id.btnAction);
+        final AppCompatImageView ivClose = requireChildView(rootView, R.id.ivClose);
 
-            id = R.id.ivClose;
-            final AppCompatImageView ivClose =
-                    (AppCompatImageView) ViewFinder.findChildView(R.id.ivClose, rootView);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // tvBonusTitle is required for bind to succeed. A layout lacking it throws with
+        // id/tvBonusTitle, even though btnAction and ivClose were found. It is assigned to a
+        // TextView so that a view of another type still fails the cast.
+        final TextView tvBonusTitle = requireChildView(rootView, R.id.tvBonusTitle);
 
-            // tvBonusTitle is required for bind to succeed. A layout lacking it throws with
-            // id/tvBonusTitle, even though btnAction and ivClose were found.
-            id = R.id.tvBonusTitle;
-            final TextView tvBonusTitle =
-                    (TextView) ViewFinder.findChildView(R.id.tvBonusTitle, rootView);
-            if (tvBonusTitle == null) {
-                break missingId;
-            }
+        final TextView tvTncPoint = requireChildView(rootView, R.id.tvTncPoint);
 
-            id = R.id.tvTncPoint;
-            final TextView tvTncPoint =
-                    (TextView) ViewFinder.findChildView(R.id.tvTncPoint, rootView);
-            if (tvTncPoint == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast runs only after all children are found. With a missing
+        // child, the missing-ID error is raised before any check of the root type.
+        return new DialogWithdrawTermsConditionsBinding((RelativeLayout) rootView, btnAction,
+                ivClose, tvTncPoint);
+    }
 
-            // The RelativeLayout cast runs only after all children are found. With a missing
-            // child, the missing-ID error is raised before any check of the root type.
-            return new DialogWithdrawTermsConditionsBinding((RelativeLayout) rootView, btnAction,
-                    ivClose, tvTncPoint);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its ID when
+     * it is absent. The unchecked cast leaves the type check to the assignment at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the failing ID for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the failing ID for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     public static DialogWithdrawTermsConditionsBinding inflate(
